When an annotated permission handler throws, its exception is always wrapped in a plain RuntimeException, even if it was already unchecked or an Error. Callers of request() or onRequestPermissionsResult cannot catch the handler's real exception type. Unchecked exceptions and Errors should arrive unchanged. Only checked ones should be wrapped.

In invokeAnnotated, the InvocationTargetException branch rethrows with `new RuntimeException(e.getCause())`. The comment there says the handler's exception is "unwrapped and rethrown unchecked", but it is only half true. The reflection wrapper comes off, and the cause then goes straight into another wrapper. A handler that throws IllegalStateException("x") reaches the caller as a RuntimeException whose cause is that IllegalStateException. A `catch (IllegalStateException e)` around `request()` or around the host's `onRequestPermissionsResult` call never fires. Errors are handled worse: an AssertionError or OutOfMemoryError from a handler comes back disguised as a RuntimeException. Code that catches RuntimeException can then swallow it by accident.

The fix is to decide by the cause's type. A RuntimeException is rethrown as it is. An Error is thrown directly. Only a checked exception, which cannot leave this method otherwise, is wrapped as before. I put this in a small private helper that returns a RuntimeException, so the catch can keep the `throw ...` form the compiler needs to see, while the helper throws an Error itself. I could inline the instanceof checks in the catch, but that nests the deepest block of the loop even further. The IllegalAccessException branch stays as it is, because that failure comes from reflection itself and not from the handler.

The catch block changes, and its comment is rewritten to say what really happens. The helper sits just before invokeAnnotated. Nothing else in the flow changes. The search order, the single-handler rule and the return after a match all stay. For a checked cause such as IOException the caller still gets a RuntimeException wrapping it. If getCause() were ever null, the helper falls through to `new RuntimeException(null)`, exactly as today.

A test should have a granted handler throw IllegalStateException and check that `request()` with no missing permissions throws that very instance. A second should check that a thrown AssertionError comes out as an AssertionError. A third should check that a handler throwing a checked exception still produces a RuntimeException whose cause is that exception.

@@ -114,6 +114,20 @@
         return denied;
     }
 
+    /**
+     * Returns a handler's exception as an unchecked one: a RuntimeException is returned as it is,
+     * an Error is thrown directly, and only a checked exception is wrapped.
+     */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     private static void invokeAnnotated(Object object, Class<? extends Annotation> annotationClass, int requestCode) {
         // The search starts at the runtime class and walks up, so a subclass method with the same
         // code is found before one in its parent, and Object's methods are never scanned.
@@ -142,9 +156,10 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
-                    // The handler's own exception is unwrapped and rethrown unchecked, so it
-                    // reaches the caller of request or onRequestPermissionsResult.
-                    throw new RuntimeException(e.getCause());
+                    // The handler's own exception is unwrapped and reaches the caller of request
+                    // or onRequestPermissionsResult unchanged when it is a RuntimeException or an
+                    // Error; only a checked one is wrapped in a RuntimeException.
+                    throw unchecked(e.getCause());
                 }
                 // The search stops after the first matching method runs, so at most one handler is
                 // called per outcome.
